showDialogGeneric crashes or silently drops content for some argument values. A titleColorId of 0, a plain colour int, or any id that is not a colour resource throws from the resource lookup before the dialog appears. A resource id of 0 for the title, message, texts or icon also throws, even though 0 conventionally means "none". Passing a decline text without an accept text quietly discards the text and falls back to the icon buttons. The dialog should instead treat 0 as absent and fall back to a sensible default colour. A decline-only label should show as a single button that reports a decline.

showDialogGeneric describes everything optional with boxed Integer resource ids and checks each one only against null. A null title hides tvTitle, a null message hides tvMessage, a null iconId hides ivAction, and the null pattern of acceptText and declineText picks one of three button styles. Anything that is not null goes straight into context.getString or ContextCompat.getDrawable. So the only way to say "absent" is null. The usual Android convention of 0 meaning "no resource" instead reaches the resource lookup and throws a Resources.NotFoundException while the dialog is still being built.

titleColorId is handled more loosely still. It is a plain int, and the method passes it to context.getResources().getColor four times (title text, the OK background, both containers) and once to ContextCompat.getColor for the action icon tint. The existing comment by the title already admits that a plain colour int instead of a resource id would fail to resolve. So would 0. Because the title colour is looked up before any of the button work, a wrong colour argument aborts the method before dialog.show() is reached.

Take a concrete call: title R.string.t, message null, titleColorId 0, declineText null, acceptText R.string.ok, iconId null. Today the title branch calls getColor(0), which throws, and nothing is shown. With the new lines, the colour is resolved once at the top of the method into a final int titleColor. Because the id is 0, resolution goes straight to the default. The dialog shows the title in blue, with a single blue OK button and blue containers, and the OK tap still fires onAccept.

For the default I use R.color.blue behind a private constant. showDialogUpdateApp already uses that colour for its title and button, so it is a colour this layout is known to look right with. I considered treating an id that does not resolve as a raw ARGB value, since the old comment hints that callers might try that. But a stray resource id of another type, such as a string id passed in the wrong slot, is also a valid int. Read as a colour it would produce a half-transparent, arbitrary tint that is harder to notice than a plain fallback. Throwing an IllegalArgumentException would just swap one crash for another. So the rule is simple: 0 or anything getColor rejects with NotFoundException gives the default. A non-colour resource type is probably rejected that way too, which the catch covers.

The helper resolves through context.getResources().getColor, the call four of the five sites already use, so valid ids give the same colour as today. The icon tint currently goes through ContextCompat.getColor. For ordinary colour resources both calls return the same value, so sharing the resolved int for ivAction should not change how existing dialogs look. Resolving once also means the five lookups can no longer disagree.

For the text and icon ids I add a small private helper that maps null and 0 to null and returns every other id as it is. At the top of showDialogGeneric, title, message, declineText, acceptText and iconId are passed through it and reassigned. All the existing null checks below then cover 0 for free, and the branching does not need to be duplicated. None of those parameters is captured by the anonymous listeners, so reassigning them is legal. onDialogAcceptDeclineInteraction is never reassigned and stays effectively final for the listeners that capture it.

The button selection has a separate hole that the existing comment also spells out. When declineText is set and acceptText is null, neither of the first two branches matches. The last branch hides tvAccept, tvDecline and tvOk, so the caller's decline label vanishes and the two icons appear. A caller who asked for a single "Cancel" style button gets a yes/no icon pair with no text at all.

Second example: title R.string.t, message R.string.m, declineText R.string.cancel, acceptText null. Today the icon layout shows, and R.string.cancel is never read. With the new lines a third branch matches acceptText null and declineText set. It labels tvOk with the decline text, gives it the title colour as background, and hides buttonsContainer, just like the OK-only style. The tvOk click listener then has to report a decline rather than an accept. A final boolean computed before the listener is installed, acceptText null and declineText non-null, chooses between onDecline and onAccept. The order stays the same: the dialog is dismissed first, then the callback runs.

I chose a flag in the tvOk listener over a second listener object or a branch-specific setOnClickListener. It keeps the single place where tvOk is wired, and the comment about dismiss-then-callback ordering above it stays accurate. The OK-only style and the two-text style behave exactly as before, because the flag is false in both.

The four public wrappers are untouched and keep passing the same nulls. showDialogYesNoIcons, both showDialogOkText overloads and showDialogYesNoText therefore still choose the same styles. Every caller I know of passes real string and colour resources such as R.color.yellow, and those resolve exactly as they do now. So their dialogs, texts and callbacks do not change. showDialogUpdateApp uses fixed resources and is left alone.

Edge cases I want to be explicit about. A 0 iconId now hides the action icon instead of crashing in getDrawable. A 0 in both text slots falls into the icon style, as null does. A 0 declineText with a real acceptText gives the OK-only style, as null does. An iconId that is non-zero but not a drawable still throws. That is a different kind of misuse, a wrong id rather than an absent one, and guessing a replacement icon would hide a real bug. The same goes for non-zero text ids that are not strings.

Several comments become false and need mending. The javadoc of showDialogGeneric should say that 0 also hides a part, that an unresolvable colour falls back to blue, and that a lone decline text gives a single decline button. The note beside the title colour no longer describes a failure. The comment on the branch selection should describe three real styles plus the icon fallback, not a discarded decline text. One new import, android.content.res.Resources, is needed for the catch clause.

A test, probably a Robolectric test against the real layout, should pin down several things. With titleColorId 0, tvTitle's current text colour equals the resolved blue and the dialog is showing. With a plain colour int such as 0xFFFF0000 the result is the same. A title id of 0 leaves tvTitle GONE. With only declineText, tvOk is visible with that text and buttonsContainer is GONE. Clicking tvOk calls onDecline exactly once and never onAccept, and the dialog is no longer showing afterwards.

The test should also check that the existing styles do not move. With only acceptText, tvOk still fires onAccept. With both texts, the icons are hidden. With neither, tvAccept, tvDecline and tvOk are hidden. Those cases guard the wrappers the rest of the app depends on.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,39 @@
 
     }
 
+    // Colour used when titleColorId is 0 or does not resolve to a colour resource; it is the same
+    // blue the update prompt uses with this layout.
+    private static final int DEFAULT_TITLE_COLOR_ID = R.color.blue;
+
+    /**
+     * Treats 0 the same as null, since 0 is never a valid resource id and is commonly used to mean
+     * that there is no resource.
+     */
+    private static Integer validResourceId(Integer resourceId)
+    {
+        if(resourceId == null || resourceId == 0) return null;
+        return resourceId;
+    }
+
+    /**
+     * Resolves titleColorId to a colour, falling back to the default blue when the id is 0 or is
+     * not a colour resource, so a wrong colour argument no longer stops the dialog from showing.
+     */
+    private static int resolveTitleColor(Context context, int titleColorId)
+    {
+        if(titleColorId != 0)
+        {
+            try {
+                return context.getResources().getColor(titleColorId);
+            }
+            catch (Resources.NotFoundException e) {
+                // The id does not name a colour resource, for example a plain colour int; fall
+                // through to the default colour.
+            }
+        }
+        return context.getResources().getColor(DEFAULT_TITLE_COLOR_ID);
+    }
+
     /**
      * No accept or decline text is passed, so the text views and the OK button are hidden and only
      * the accept and decline icons remain as buttons.
@@ -76,13 +110,25 @@
     }
 
     /**
-     * title, message, declineText, acceptText and iconId are resource ids that may each be null to
-     * hide their part, and titleColorId is a colour resource id that tints the title, button
-     * backgrounds and icon. The listener must be non-null, because every path out of the dialog
+     * title, message, declineText, acceptText and iconId are resource ids that may each be null or
+     * 0 to hide their part, and titleColorId is a colour resource id that tints the title, button
+     * backgrounds and icon; when it is 0 or does not resolve to a colour, the default blue is used
+     * instead. Passing declineText without acceptText shows a single button with the decline text
+     * that reports onDecline. The listener must be non-null, because every path out of the dialog
      * calls it.
      */
     public static Dialog showDialogGeneric(Context context, Integer title, Integer message, int titleColorId, Integer declineText, Integer acceptText, Integer iconId, OnDialogAcceptDeclineInteraction onDialogAcceptDeclineInteraction)
     {
+        // 0 is treated like null for every optional resource id, so it hides its part instead of
+        // failing to resolve.
+        title = validResourceId(title);
+        message = validResourceId(message);
+        declineText = validResourceId(declineText);
+        acceptText = validResourceId(acceptText);
+        iconId = validResourceId(iconId);
+        // Resolved once so the title, buttons, containers and icon all share the same colour.
+        final int titleColor = resolveTitleColor(context, titleColorId);
+
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         // Keeps the dialog window from taking input focus; none of the views in this dialog take
         // text input.
@@ -116,17 +162,17 @@
         if(title == null) tvTitle.setVisibility(View.GONE);
         else {
             tvTitle.setText(context.getString(title));
-            // titleColorId is read here as a colour resource, so passing a plain colour int
-            // instead of a resource id would fail to resolve.
-            tvTitle.setTextColor(context.getResources().getColor(titleColorId));
+            // titleColor is already resolved above, so an id that is not a colour resource falls
+            // back to the default blue here instead of failing.
+            tvTitle.setTextColor(titleColor);
         }
 
         if(message == null) tvMessage.setVisibility(View.GONE);
         else tvMessage.setText(context.getString(message));
 
-        // The three branches pick a button style. If declineText is set but acceptText is null,
-        // the code falls into the last branch, so declineText is ignored and only the icons
-        // remain.
+        // The branches pick a button style: both texts give two text buttons, a single text gives
+        // one button that accepts or declines depending on which text it is, and no text leaves
+        // only the icons.
         if(acceptText != null && declineText != null)
         {
             // Case for a selection case dialog
@@ -142,7 +188,14 @@
                 tvOk.setText(context.getString(acceptText));
                 // The single OK button takes the title colour as its background, which matches the
                 // containers coloured below.
-                tvOk.setBackgroundColor(context.getResources().getColor(titleColorId));
+                tvOk.setBackgroundColor(titleColor);
+                buttonsContainer.setVisibility(View.GONE);
+            }
+            else if (declineText != null){
+                // Only a decline text is given, so the single button carries it and reports a
+                // decline instead of an accept when tapped.
+                tvOk.setText(context.getString(declineText));
+                tvOk.setBackgroundColor(titleColor);
                 buttonsContainer.setVisibility(View.GONE);
             }
             else
@@ -160,13 +213,13 @@
             ivAction.setImageDrawable(ContextCompat.getDrawable(context,iconId));
             // MULTIPLY tints the drawable's pixels with the title colour, so a white icon comes
             // out exactly in that colour.
-            ivAction.setColorFilter(ContextCompat.getColor(context, titleColorId), PorterDuff.Mode.MULTIPLY);
+            ivAction.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
         }
 
         // Both containers are coloured in every case, even when the buttons container is hidden in
         // the single-OK style.
-        acceptContainer.setBackgroundColor(context.getResources().getColor(titleColorId));
-        declineContainer.setBackgroundColor(context.getResources().getColor(titleColorId));
+        acceptContainer.setBackgroundColor(titleColor);
+        declineContainer.setBackgroundColor(titleColor);
 
         // A tap on the background outside the card counts as a decline, just like back press.
         backgroundContainer.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +233,14 @@
         // The OK, accept, decline and action taps dismiss first and then call back, while the
         // cancel and background paths call back first; callers should not depend on the dialog
         // still being showing during the callback.
+        final boolean okDeclines = acceptText == null && declineText != null;
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onDialogAcceptDeclineInteraction.onAccept();
+                // In the decline-only style the single button stands for the decline text.
+                if(okDeclines) onDialogAcceptDeclineInteraction.onDecline();
+                else onDialogAcceptDeclineInteraction.onAccept();
             }
         });
 
